Values given to a YvpPlayerView before it has a controller are silently lost: setSource and setOnPlayerViewListener simply return while no controller is set. A controller attached later, or one that replaces an earlier one, starts without the screen name and the playback listener the view was already given. The view should remember the latest source and listener and pass them to whichever controller it gets.

Both setSource and setOnPlayerViewListener are plain forwarders. Each checks whether controller is null, returns if it is, and otherwise passes the value to the controller through setScreenName or setOnPlayerViewListener. The view keeps neither value. So what reaches a controller depends on timing. If setSource("top") runs before setPlayerController, the string is dropped and the controller never sees it. If a second controller replaces the first, the new one starts without the source and listener the first had. setPlayerController resets and drops the old controller, stores the new one and adds it as a child. Nothing carries state across.

The fix I want is to make the view own these two settings. I will add two nullable fields, source and listener. Each setter records its value before the existing null check, and setPlayerController hands the recorded values to the incoming controller right after storing it and before addView. The forwarding that happens when a controller is already present stays exactly as it is. I considered applying the values in release, since release re-adds the controller too. But release only re-attaches the same instance, which already got the values when they were set, so setPlayerController is the one point where a controller can be new to the view.

The two cases I need to handle are "never set" and "set to null". If the view never received a source, calling setScreenName(null) on a new controller could overwrite a name the controller was given elsewhere. So I only pass a stored value on when it is non-null. The same applies to the listener. The cost is that a null set while no controller is attached is not pushed to a later controller. That matches how an unset value behaves, and I think it is the safer reading. Passing the instance that is already set still resets it, as the comment on setPlayerController says, and it then receives the same source and listener again, which is harmless. The launcher probably re-sets a controller taken through getPlayerController. For that controller, re-applying the view's own remembered values is the intended hand-over. The comment on setPlayerController must now name this step in its order of operations.

For callers, the visible difference is this: a controller attached after setSource or setOnPlayerViewListener now gets setScreenName and setOnPlayerViewListener calls that it did not get before. Everything else stays the same, including the return values and the reset of the old controller.

Example: today, setSource("top") followed by setPlayerController(c) leaves c without a screen name. With the new lines, c.setScreenName("top") runs before c is added as a child. Another example: with listener L set and no source, setPlayerController(c) calls c.setOnPlayerViewListener(L) and never calls setScreenName. A test should cover both orderings. It should also check that a replacement controller inherits the values, and that no call with null reaches the controller when nothing was set.

@@ -31,6 +31,15 @@
     @Nullable
     private YvpPlayerViewController controller;
 
+    /**
+     * Last values passed to setSource and setOnPlayerViewListener, kept so that a controller set
+     * later receives them too.
+     */
+    @Nullable
+    private String source;
+    @Nullable
+    private PlaybackListener listener;
+
     YvpPlayerView(@NonNull Context context, @NonNull ContentParams params) {
         super(context, params);
     }
@@ -175,6 +184,8 @@
     }
 
     public void setSource(@Nullable String source) {
+        this.source = source;
+
         if(controller == null) {
             return;
         }
@@ -193,6 +204,8 @@
 
     @Override
     public void setOnPlayerViewListener(@Nullable PlaybackListener callback) {
+        this.listener = callback;
+
         if(controller == null) {
             return;
         }
@@ -201,8 +214,9 @@
     }
 
     /**
-     * The order is: clear children, reset and drop the old controller, store the new one, add it
-     * as a child. Passing the instance already set resets it and then adds it back.
+     * The order is: clear children, reset and drop the old controller, store the new one, pass it
+     * the remembered source and listener when they are not null, add it as a child. Passing the
+     * instance already set resets it and then adds it back.
      */
     void setPlayerController(@NonNull YvpPlayerViewController controller) {
         if(getChildCount() > 0) {
@@ -217,6 +231,14 @@
 
         this.controller = controller;
 
+        // Hand over the source and listener given to this view before this controller was set
+        if(source != null) {
+            this.controller.setScreenName(source);
+        }
+        if(listener != null) {
+            this.controller.setOnPlayerViewListener(listener);
+        }
+
         addView(this.controller);
     }
 }
